The pickup list can be long, and a user who searches for one parcel has no way to see which part of a row matched. Each row shows its file number and case number as plain text. I would like the list to optionally mark the searched text in orange inside the file number and the case number, ignoring letter case. The "暂无案号" placeholder and the stored-count suffix after the file number should never be marked. Screens that never supply a search term must look exactly as they do today.

Today convert writes two search-relevant fields as plain strings. It builds the file-number text from item.getFileNo(). When the comma-split remark has more than one entry, it appends "--(存件数+N)". The case number comes from getTDHah(), or the fixed "暂无案号" when that value is empty. The adapter holds no state beyond what BaseQuickAdapter gives it, so a host that filters or searches the list cannot show the user why a row is there. This adapter is the natural place for that, because it already decides how each field is rendered.

I want an opt-in search term on the adapter. The host sets it through a public setter, and every bind colours the matching characters in those two fields. The setter stores the trimmed term and calls notifyDataSetChanged. The term changes the rendering of every visible row, and BaseQuickAdapter is a RecyclerView adapter, so that call is already there. A null or whitespace-only term becomes "no highlighting". The activity constructs the adapter with only a layout id and a null list, and it never calls the setter. It therefore keeps getting plain text and sees no change.

For the colouring I use SpannableString with ForegroundColorSpan, both from the Android framework. BaseViewHolder.setText takes a CharSequence, so the spanned text can go straight into the existing setText calls. The colour is R.color.colorff7f41, which the file already uses for the state-2 label, so no new resource is needed. The helper returns the original String when the term is empty, the text is empty, or nothing matches. A null file number in the single-remark branch is still passed to setText as null, exactly as before.

I considered highlighting the whole tv_filenum string, but that would be wrong. The suffix is generated text: with a term of "2" and a remark "a,b", the "+2" in "存件数+2" would light up although the file number may not contain a 2. So the helper takes a search length and only marks matches that end within the first searchLength characters. For tv_filenum I pass the file-number length, or 0 when getFileNo() is null. That covers the multi-remark branch, where string concatenation would otherwise yield the text "null--(存件数+N)" and a term like "nu" would match the literal word null. For the case number I pass the full length of getTDHah(). The placeholder branch is left alone, so typing "案号" never marks the placeholder.

The matching loop uses String.regionMatches with ignoreCase. Case and file numbers are mostly digits and CJK characters, but some carry Latin letters, and a user should not need to match case. I chose regionMatches over lowercasing both strings because it compares char by char at equal lengths. Span offsets therefore always line up with the original text, even where lowercasing would change the string's length. After a match the loop jumps past the match, so occurrences do not overlap, and every non-overlapping occurrence in the allowed range gets its own span.

To make the file-number part limitable, the filenum branch first assigns the text to a local fileNumText and makes a single setText call at the end. The strings are built exactly as before, so without a term the output does not change.

Here are two examples with a term of "12". A row has fileNo "2023-012" and remark "a,b". The current code shows "2023-012--(存件数+2)" in plain text. The new code shows the same characters with indices 6 and 7 (the "12") orange. The count suffix is never examined because the limit is 8. The same row with getTDHah() "(2020)民初12号" currently shows that text plain. With the new code, characters 8 and 9 are orange. If getTDHah() is empty, both versions show the plain placeholder.

Rows are recycled, so stale highlighting is a possible concern. Every bind calls setText with either a fresh SpannableString or a plain String, which replaces whatever the TextView held before, so spans from a previous row cannot persist. The text colour of tv_filenum and tv_ajhnum is never touched; only spans are added. The orange state styling on tv_state and rl_cunjianitem is independent of this.

Beyond the adapter, the only requirement is that a host which wants highlighting calls the setter with its query. The activity probably has a search or filter path where that fits, but that belongs to a later change. I also add a short comment at each of the two call sites, so the existing remark comment stays accurate and the new comments say which part of the text can be marked.

A test should pin several behaviours. With no term, both TextViews get plain Strings identical to today's. With a term, only the expected character ranges carry ForegroundColorSpan. A mixed-case term matches. A term that occurs only in the "存件数+N" suffix produces no span. A term equal to part of "暂无案号" produces no span on the placeholder. A whitespace-only term behaves like no term.

@@ -9,7 +9,10 @@
 package com.ixridex.cloudcabinet.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,18 @@
     public QuJianAdapterNew(int layoutResId, @Nullable List<GetEmployeePickup.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /** Search text marked in the file number and case number; null or empty marks nothing. */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to mark (ignoring letter case) in each row's file number and case number and
+     * rebinds the list. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +70,15 @@
         // An empty remark also splits into one entry.
         String[] split = item.getRemark().split(",");
         ArrayList<String> list= new ArrayList<>(Arrays.asList(split));
+        String fileNumText;
         if (list.size() > 1) {
-            helper.setText(R.id.tv_filenum,item.getFileNo()+"--(存件数+"+list.size()+")");
-        }else {
-            helper.setText(R.id.tv_filenum,item.getFileNo());
-        }
+            fileNumText = item.getFileNo()+"--(存件数+"+list.size()+")";
+        }else {
+            fileNumText = item.getFileNo();
+        }
+        // Only the file number itself is searched for the highlight keyword, never the count suffix.
+        int fileNoLength = item.getFileNo() == null ? 0 : item.getFileNo().length();
+        helper.setText(R.id.tv_filenum,highlight(fileNumText, fileNoLength));
         helper.setText(R.id.tv_cjrnum,item.getInitiatorName());
         // The initiator time is shown with its 'T' separator turned into a space, so a value of
         // the form dateTtime becomes "date time"; a null time throws here.
@@ -84,7 +103,8 @@
         if (TextUtils.isEmpty(item.getTDHah())){
             helper.setText(R.id.tv_ajhnum,"暂无案号");
         }else {
-            helper.setText(R.id.tv_ajhnum,item.getTDHah());
+            // The real case number may carry the highlight keyword; the placeholder never does.
+            helper.setText(R.id.tv_ajhnum,highlight(item.getTDHah(), item.getTDHah().length()));
         }
         // ProcessType "1" shows the an icon, and any other non-empty value shows the cai icon. An
         // empty value hides iv_type, as in a new row.
@@ -117,6 +137,34 @@
         helper.addOnClickListener(R.id.ll_pickup_file);
     }
     /**
+     * Colours every non-overlapping, case-insensitive match of the highlight keyword that lies
+     * within the first searchLength characters of text. Returns text unchanged when there is no
+     * keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int searchLength) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        int limit = Math.min(searchLength, text.length());
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorff7f41);
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= limit) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Maps file states 0 to 10 to fixed status labels; any other value falls through to default
      * and returns null.
      */
